The bookmarks module always builds the real stack. A component test or a demo build that wants bookmarks to use a stub server, a fake API or a fake repository cannot get that from the module. It has to replace the whole module and repeat its qualifiers and wiring, and that copy can drift from the real one.

Let whoever creates the module supply their own base URL provider, bookmarks API or bookmarks repository, each independently of the others. Whatever is not supplied must be built as today, and components that create the module without arguments must keep working unchanged.

Each provider in `BookmarksApiModule` is tied to one concrete class. `provideBookmarksBaseUrlProvider` always returns `BookmarksBaseUrlProvider(networkProvider)`, `provideBookmarksApi` always returns a `BookmarksApiImpl`, and `provideBookmarksRepository` always returns a `BookmarksRepositoryImpl`. The class has no constructor parameters and is not `open`, so neither an argument nor a subclass can change any of the three. The return types are already the abstractions `BaseUrlProvider`, `BookmarksApi` and `BookmarksRepository`, so consumers do not depend on the concrete choice. Only the module does.

The natural place for the choice is the module instance. The providers are instance methods, and the Dagger factories call them on a module object, so state held by that object is available when a binding is created. I give the constructor three nullable parameters, one per binding, each defaulting to `null`. Each provider returns its override when there is one and otherwise evaluates the expression it has now. The elvis operator evaluates its right side only when the left is `null`, so a replaced implementation is never constructed.

One alternative is to inject the replacements through extra provider parameters, for example as optional bindings. That would change the provider signatures, and the generated factories pass a fixed argument list: `provideBookmarksApi`, for instance, is called with the client, the URL provider, the contract version and the mapper. It would also put more names into the graph for something only the creator of the component cares about. Making the class and its methods `open` is worse, because Dagger does not allow `@Provides` methods to be overridden in a module subclass. Constructor parameters avoid both problems and leave every provider signature as it is.

Existing components must not notice anything. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so `BookmarksApiModule()` still compiles from Kotlin, and `new BookmarksApiModule()` still compiles from Java, including from a generated component. Java code that wants a replacement has to pass all three arguments, using `null` for the ones it leaves alone. That is acceptable, because I expect the callers who need replacements to be Kotlin code using named arguments.

Take a graph whose `NetworkSettingsProvider` is `settings`, and a stub URL provider called `stubUrls`. Today the only possible module is `BookmarksApiModule()`. The binding named `BOOKMARKS_URL_PROVIDER` is then `BookmarksBaseUrlProvider(settings)`, and `stubUrls` has no way in. With the new constructor, `BookmarksApiModule()` gives exactly the same binding. `BookmarksApiModule(baseUrlProviderOverride = stubUrls)` binds `stubUrls` itself, and because `provideBookmarksApi` requests that same qualifier, the real `BookmarksApiImpl` is built with `stubUrls` as its `baseUrlProvider`.

Replacing something higher in the stack works the same way. With `BookmarksApiModule(bookmarksApiOverride = fakeApi)`, `provideBookmarksApi` returns `fakeApi` and the real `BookmarksRepositoryImpl` is built on it, together with the member storage and the `Toggler` from the graph. With only `bookmarksRepositoryOverride` set, the repository binding is the fake, while `BookmarksApi` is still the real implementation for anyone who injects it directly. Combinations are therefore meaningful, and I do not reject any of them, even though a replaced repository receives nothing from a replaced API.

One limit deserves a mention in the documentation. Dagger resolves the parameters of a provider method before it calls the method, so with `bookmarksApiOverride` set the graph must still supply an HTTP client, a contract version and a mapper, and they are still created when the API is requested. Taking them lazily would avoid that, but it would change the parameter types that the factories rely on. A replacement covers the binding, not its inputs, and the class comment should say so plainly.

Two comments need attention. The file header describes the stack as if it were always built from the real classes, so it needs a sentence saying that the host can replace parts of it. The comment on `provideBookmarksRepository` says that the repository shares the singleton `BookmarksApi`, which is no longer true for a replaced repository, so it has to limit that statement to the repository built here. The `@Singleton` scopes and the qualifier names need no change, because a replacement is returned through the same provider as the object it stands in for.

Tests can call the providers directly on a module instance. They should pin that a module created without arguments returns the real implementation types, that each override comes back as the same instance from its own provider, and that setting one override leaves the other two providers building the real classes. A small component test is also worth having, to show that a replaced URL provider reaches consumers through the `BOOKMARKS_URL_PROVIDER` qualifier and that the component still builds when no module instance is passed to it.

@@ -4,6 +4,9 @@
  * version and a domain mapper. Last comes a repository built on that Api, member storage and a
  * Toggler. The string constants are the qualifier names that link each provider to its injection
  * sites, so a provider and its consumer must use the same constant.
+ *
+ * Whoever creates the module can replace the URL provider, the Api or the repository through the
+ * constructor. The description above applies to every part that is not replaced.
  */
 package com.zaltavia.mobile.bookmarks.api.di
 
@@ -24,8 +27,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module builds the real bookmarks stack. Each constructor argument
+ * replaces one binding of that stack, for example with a stub in a component test. The bindings
+ * are independent: the parts that are not replaced are still built here, on top of the replaced
+ * ones where they depend on them.
+ *
+ * A replacement is returned as it is and receives nothing from the graph. Dagger still resolves
+ * the parameters of the provider method behind it, so the graph has to supply them in any case.
+ *
+ * All parameters need a default value, because that is what gives the class the parameterless
+ * constructor that Dagger uses when a component is built without an explicit module instance.
+ *
+ * @param baseUrlProviderOverride bound under BOOKMARKS_URL_PROVIDER instead of
+ * BookmarksBaseUrlProvider, and therefore also used by the real BookmarksApiImpl.
+ * @param bookmarksApiOverride bound instead of BookmarksApiImpl, and therefore also used by the
+ * real BookmarksRepositoryImpl.
+ * @param bookmarksRepositoryOverride bound instead of BookmarksRepositoryImpl. The BookmarksApi
+ * binding is not affected by it.
+ */
 @Module
-class BookmarksApiModule {
+class BookmarksApiModule(
+    private val baseUrlProviderOverride: BaseUrlProvider? = null,
+    private val bookmarksApiOverride: BookmarksApi? = null,
+    private val bookmarksRepositoryOverride: BookmarksRepository? = null
+) {
 
     /**
      * Bound under BOOKMARKS_URL_PROVIDER, so provideBookmarksApi receives this instance through
@@ -36,7 +62,8 @@
     @Named(BOOKMARKS_URL_PROVIDER)
     fun provideBookmarksBaseUrlProvider(
         networkProvider: NetworkSettingsProvider
-    ): BaseUrlProvider = BookmarksBaseUrlProvider(networkProvider)
+    ): BaseUrlProvider = baseUrlProviderOverride
+        ?: BookmarksBaseUrlProvider(networkProvider)
 
     /**
      * The mapper is passed by position as the second argument, while the URL provider and contract
@@ -49,7 +76,7 @@
         @Named(BOOKMARKS_URL_PROVIDER) baseUrlProvider: BaseUrlProvider,
         @Named("asgard_version") asgardContractVersion: AsgardContractVersion,
         mapper: AsgardDomainMapper
-    ): BookmarksApi = BookmarksApiImpl(
+    ): BookmarksApi = bookmarksApiOverride ?: BookmarksApiImpl(
         ninjatoOkHttpClient,
         mapper,
         baseUrlProvider = baseUrlProvider,
@@ -57,8 +84,9 @@
     )
 
     /**
-     * Receives the singleton BookmarksApi from provideBookmarksApi, so the repository shares that
-     * one instance within the component.
+     * Receives the singleton BookmarksApi from provideBookmarksApi, so the repository built here
+     * shares that one instance within the component, whether it is the real Api or a replacement.
+     * A replaced repository does not receive it.
      */
     @Provides
     @Singleton
@@ -66,7 +94,8 @@
         bookmarksApi: BookmarksApi,
         memberRepository: IMemberLocalRepository,
         toggler: Toggler
-    ): BookmarksRepository = BookmarksRepositoryImpl(bookmarksApi, memberRepository, toggler)
+    ): BookmarksRepository = bookmarksRepositoryOverride
+        ?: BookmarksRepositoryImpl(bookmarksApi, memberRepository, toggler)
 
     companion object {
         @Deprecated(
